The five numbers of a low-power request, notifyInt through shocktimeInt, each go out as a single byte, yet the request object accepts any int for them. A number above 255 or below zero therefore reaches the device as an unrelated one: 300 would arrive as 44, and 256 as 0. Such a number should be held at the nearest value a byte can carry, whether it is given at construction or set later, and reading it back should show the value held. Numbers from 0 to 255, the operation and the state must behave as they do today.

The object carries seven ints, and its own header says that none of them is checked or limited, so any int is stored exactly as given. That would be harmless if the ints stayed ints. They do not: both command builders in the program take the values from notifyInt through shocktimeInt and pass each one through a low-byte conversion into its own slot of the frame, positions 4 to 8. The type promises 32 bits while the frame has room for 8, and nothing in this class says so or acts on it.

The result is a wrong number rather than an error. Going by their names, the low-byte helpers keep the bottom eight bits and drop the rest, so a value that is too large wraps round. The caller sees its own figure in the object, and the device receives something else. The worst case is a value just past the limit, because it wraps to almost nothing, which is the opposite of what the caller asked for.

Take a write request built as (1, 1, 10, 5, 5, 2, 300). Today the constructor stores 300 in shocktimeInt, the getter returns 300, and the low byte of 300 is 44, so 44 goes into the frame. With the limit in place the constructor stores 255, the getter returns 255, and the byte sent is 255. The other four numbers, 10, 5, 5 and 2, come out the same in both cases.

The setters have the same hole. Calling setShockdelayInt(256) now stores 256, whose low byte is 0, so the largest request yet becomes the smallest possible one. Afterwards it stores 255. At the lower end, setNotifyInt(-1) stores -1 today, and its low byte is 255, so a number below every valid one is sent as the highest. Holding it at 0 keeps it at the end it came from.

I considered throwing an IllegalArgumentException instead. It would be louder, but this class has accepted every int so far, and a caller that passes a figure straight from a settings screen would go from a slightly odd request to a crash. Stopping at the nearer end keeps every existing call working and gives the closest value that can be sent. The cost is that the correction is quiet, which is why the getter has to return the held value and why the comments on the constructor and the setters should say so.

The limit could also go where the frame is built. There are two such builders, though, in separate modules, so the rule would have to be written twice and kept in step. The object would also go on reporting 300 while 255 was sent. Putting the rule where the value is stored means that the getter, the text form and the frame all agree, and neither builder has to change.

Inside the class I want one private static helper that the constructor and the five setters all use. Having the constructor call the public setters would also work, but the class is not final, and a subclass overriding a setter would then run before its own fields are ready. A static helper avoids that and keeps the assignments in the constructor as direct as they are now. The two bounds become named constants, so the 255 is explained once.

The operation and the state stay out of this. They are codes, not amounts: 1 and 2 have meanings, and the nearest value to an unknown code means nothing. Holding a state of 257 at 255 would merely swap one bad code for another. The existing comment already says that an operation other than 1 or 2 is stored without complaint, and the constructor goes on assigning both of them directly. If they ever need checking, that is a separate decision with a different answer.

Existing calls should not notice. The read request is built as (2, 0, 0, 0, 0, 0, 0), and every zero is inside the range. One kind of caller deserves a look: code that takes a raw Java byte from a device reply and hands it back without widening it properly. A device value of 200 would appear as -56, which happens to be sent as 200 today and would be held at 0 afterwards. I see no sign of such a caller, but the reply parsing should probably be checked for it.

I do not know whether the device itself accepts the whole span from 0 to 255 for each of these numbers. It may well have narrower limits, perhaps a different one for each. I am not going to guess at them here. The byte is the one bound that follows from how the values are sent, and the comments should claim no more than that. Some of the existing wording also has to change, since the header's statement that no value is limited stops being true.

Tests should pin the edges through both routes, the constructor and each setter. For every one of the five numbers, 0 and 255 come back unchanged, 256 and Integer.MAX_VALUE come back as 255, and -1 and Integer.MIN_VALUE come back as 0. It is worth giving the five constructor arguments different values, so that a mix-up between neighbouring fields shows. One further case should build an object with an operation of 300 and a state of 300 and check that both getters still return 300.

@@ -1,8 +1,10 @@
 /*
  * Holds the seven integer fields of a low-power request in a mutable object. The one constructor
  * sets all seven, and each field has a plain getter and setter, so an instance can be built for
- * one request and then changed field by field. No value is checked or limited here, so any int is
- * stored exactly as given. toString prints every field in declaration order.
+ * one request and then changed field by field. The operation and the state are stored exactly as
+ * given. The other five values each travel in one byte of the frame, so they are held between 0
+ * and 255, and a value outside that range is stored as the nearer end. toString prints every field
+ * as stored, in declaration order.
  */
 package com.evmero.protocol.model.settings;
 
@@ -10,6 +12,13 @@
  * Low-power mode request (0x03 0x02 frame). Operation 1 writes the values below, 2 reads them.
  */
 public class LowPowerSetting {
+    /**
+     * Each value from notifyInt through shocktimeInt takes one byte in the frame, so these are the
+     * smallest and largest numbers that can be sent without turning into another one.
+     */
+    private static final int MIN_FRAME_VALUE = 0;
+    private static final int MAX_FRAME_VALUE = 255;
+
     /**
      * oprateType is a raw int, not an enum, so a value other than 1 or 2 is stored without
      * complaint.
@@ -27,17 +36,19 @@
 
     /**
      * All seven parameters are ints, so passing two of them in the wrong order still compiles. The
-     * order is oprateType, resultState, then notifyInt through shocktimeInt.
+     * order is oprateType, resultState, then notifyInt through shocktimeInt. The first two are
+     * stored as given. The last five are held between 0 and 255, so a getter can return a
+     * different number from the one passed here.
      */
     public LowPowerSetting(int oprateType, int resultState, int notifyInt, int trunwristerInt,
                            int normallightInt, int shockdelayInt, int shocktimeInt) {
         this.oprateType = oprateType;
         this.resultState = resultState;
-        this.notifyInt = notifyInt;
-        this.trunwristerInt = trunwristerInt;
-        this.normallightInt = normallightInt;
-        this.shockdelayInt = shockdelayInt;
-        this.shocktimeInt = shocktimeInt;
+        this.notifyInt = limitToByte(notifyInt);
+        this.trunwristerInt = limitToByte(trunwristerInt);
+        this.normallightInt = limitToByte(normallightInt);
+        this.shockdelayInt = limitToByte(shockdelayInt);
+        this.shocktimeInt = limitToByte(shocktimeInt);
     }
 
     public int getOprateType() {
@@ -60,40 +71,69 @@
         return notifyInt;
     }
 
+    /**
+     * Held between 0 and 255; a value outside is stored as the nearer end.
+     */
     public void setNotifyInt(int notifyInt) {
-        this.notifyInt = notifyInt;
+        this.notifyInt = limitToByte(notifyInt);
     }
 
     public int getTrunwristerInt() {
         return trunwristerInt;
     }
 
+    /**
+     * Held between 0 and 255; a value outside is stored as the nearer end.
+     */
     public void setTrunwristerInt(int trunwristerInt) {
-        this.trunwristerInt = trunwristerInt;
+        this.trunwristerInt = limitToByte(trunwristerInt);
     }
 
     public int getNormallightInt() {
         return normallightInt;
     }
 
+    /**
+     * Held between 0 and 255; a value outside is stored as the nearer end.
+     */
     public void setNormallightInt(int normallightInt) {
-        this.normallightInt = normallightInt;
+        this.normallightInt = limitToByte(normallightInt);
     }
 
     public int getShockdelayInt() {
         return shockdelayInt;
     }
 
+    /**
+     * Held between 0 and 255; a value outside is stored as the nearer end.
+     */
     public void setShockdelayInt(int shockdelayInt) {
-        this.shockdelayInt = shockdelayInt;
+        this.shockdelayInt = limitToByte(shockdelayInt);
     }
 
     public int getShocktimeInt() {
         return shocktimeInt;
     }
 
+    /**
+     * Held between 0 and 255; a value outside is stored as the nearer end.
+     */
     public void setShocktimeInt(int shocktimeInt) {
-        this.shocktimeInt = shocktimeInt;
+        this.shocktimeInt = limitToByte(shocktimeInt);
+    }
+
+    /**
+     * Returns the value itself when one unsigned byte can carry it, and otherwise the nearer end of
+     * that range. Without this, 256 would be sent as 0.
+     */
+    private static int limitToByte(int value) {
+        if (value < MIN_FRAME_VALUE) {
+            return MIN_FRAME_VALUE;
+        }
+        if (value > MAX_FRAME_VALUE) {
+            return MAX_FRAME_VALUE;
+        }
+        return value;
     }
 
     @Override
